Fetching a message's attachments reads the message content row twice. The first read pulls in every column just to obtain the row id. The second goes back for a light object to attach. That is wasteful during prefetch, and if the row disappears between the reads, the attachments come back successfully with no message content set. Please resolve the content row once, reading only its identifiers, and link every attachment to that same result. A missing message must still give an error response with the same text, and a message without attachments must still give an empty list.

The command has one job, which is to turn a message id and an account into a list of attachments that know which message they belong to. Today it takes three queries. findContentRowId looks up the content row by "_id" and "account" and returns only getGeneratedId(). The attachments are then selected by that number through "mMessageContent_id". Finally the content table is queried again, by "id" and "account", with selectColumns("_id"), to get the small object that setMessageContent receives.

The first lookup has no column selection, so ORMLite loads every column of the row, and everything except the generated id is thrown away. A message content row probably holds the message body, which would make this the most expensive read of the three. MailAttachmentsPrefetch issues this command with a message id and the resolved login, so the cost falls on background prefetching, where nobody needs the body from this step.

The second weakness is correctness. queryForFirst returns null when nothing matches, and the result of the later content query goes straight into setMessageContent without a check. The first lookup does turn a missing row into an SQLException, but that protection does not extend to the second one. If another command removes the row between the two, the response looks successful while each attachment carries a null content.

Both problems come from asking for the same row twice, so I want a single lookup that returns the content object itself instead of an int. It selects "id" and "_id" and nothing else. ORMLite adds the id column to a column selection on its own, so the light object built today already carries both values, and the linked object keeps the same shape. I still name "id" explicitly, because the attachment query now depends on that value and the dependency should be readable. The two column names are easy to confuse, so I give them constants that say which is the row id and which is the message id.

I considered keeping the three steps and only narrowing the first select, or adding a null check after the second content query. Narrowing alone leaves the gap between the reads. A null check closes the gap but keeps a query whose answer is already known. Wrapping everything in a transaction would give a consistent view, but it would hold the database for longer to protect a read that does not need to exist.

Take message "m42" in account "first", stored with row id 7 and two attachments. At present the full row is loaded, 7 is kept, the attachments with "mMessageContent_id" equal to 7 are read, and the content row with "id" 7 is queried again. If that row vanishes just before the last step, both attachments get null. With the new code the first query yields an object with id 7 and "_id" "m42", the second query reads the attachments for 7, and both are linked to that object. That is two queries, and the object can no longer be null at the point of linking.

For a message "m43" that does not exist, both versions throw the SQLException saying that MailMessageContent cannot be found for mailId = m43, account = first, and the catch block wraps it in the response. A content row with no attachments gives an empty list, the loop does nothing, and the response is successful as before. If the row is deleted after the single lookup, any attachments still found are linked to the object already in hand, which is still the right message.

One detail has to survive the rewrite. buildResponse catches InterruptedException, which is a checked exception, and the compiler rejects such a catch if nothing in the try block can throw it. The lookup method declares it today, so its replacement keeps the same throws clause. Selecting and linking the attachments moves into a small method of its own that only declares SQLException, and the remark about empty lists goes with it. The comment at the top also has to change, since it describes resolving to an id first and building the light object later.

A test should store one content row with two attachments, run the command, and check that both attachments return a content object whose generated id and "_id" match the stored row. It should also check that the other columns on that object are unset, which pins down the narrow read. Two more cases are worth having: an unknown message id giving a response with an exception, and a stored message without attachments giving an empty list and no exception. A message id present under two accounts would confirm that the account condition still picks the right row.

@@ -1,8 +1,8 @@
 /*
- * Loads the attachments of one message for one account. The message id is first resolved to the
- * content row's generated id, and the attachments are selected by that row id. Each attachment is
- * then linked to a content object holding only its _id column. Any failure is returned inside the
- * response rather than thrown, so callers check hasException.
+ * Loads the attachments of one message for one account. The message id is resolved once to a light
+ * content object holding only the generated row id and the _id column. The attachments are selected
+ * by that row id, and each of them is linked to that same object. Any failure is returned inside
+ * the response rather than thrown, so callers check hasException.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -25,21 +25,27 @@
 
 public class SelectAttachments extends DatabaseCommandBase<AccountAndIDParams<String>, Attach, String> {
 
+    // The content table has two ids: the generated row id and the id of the message itself.
+    private static final String CONTENT_ROW_ID = "id";
+    private static final String CONTENT_MESSAGE_ID = "_id";
+
     public SelectAttachments(Context context, AccountAndIDParams<String> params) {
         super(context, Attach.class, params);
     }
 
     /**
-     * Resolves the message id plus account to the generated row id that attachments reference. A
-     * missing row becomes an SQLException, so buildResponse reports it as an error response.
+     * Finds the content row for the message id plus account, reading only its two id columns. All
+     * other fields of the returned object stay unset. A missing row becomes an SQLException, so
+     * buildResponse reports it as an error response.
      */
-    private int findContentRowId(Dao<MailMessageContent, Integer> mailContentDao) throws SQLException, InterruptedException, IllegalStateException {
+    private MailMessageContent findContent(Dao<MailMessageContent, Integer> mailContentDao) throws SQLException, InterruptedException, IllegalStateException {
         final MailMessageContent mailMessageContent = mailContentDao.queryBuilder()
-                .where().eq("_id", getParams().getItemId())
+                .selectColumns(CONTENT_ROW_ID, CONTENT_MESSAGE_ID)
+                .where().eq(CONTENT_MESSAGE_ID, getParams().getItemId())
                 .and().eq("account", getParams().getAccount())
                 .queryForFirst();
         if (mailMessageContent != null) {
-            return mailMessageContent.getGeneratedId();
+            return mailMessageContent;
         } else {
             throw new SQLException("Can`t find MailMessageContent for mailId = " + getParams().getItemId() + ", account = " + getParams().getAccount());
         }
@@ -49,19 +55,8 @@
     public AsyncDbHandler.CommonResponse<Attach, String> buildResponse(Dao<Attach, String> dao) {
         final Dao<MailMessageContent, Integer> contentDao = getDao(MailMessageContent.class);
         try {
-            final int rowId = findContentRowId(contentDao);
-            final List<Attach> attaches = dao.queryBuilder()
-                    .where().eq("mMessageContent_id", rowId).query();
-            // Only _id is selected, so the content object set on each attachment carries just that
-            // column. It is matched by row id and account.
-            final MailMessageContent mailMessageContent = contentDao.queryBuilder()
-                    .selectColumns("_id").where().eq("id", rowId)
-                    .and().eq("account", getParams().getAccount())
-                    .queryForFirst();
-            for (Attach attach : attaches) {
-                attach.setMessageContent(mailMessageContent);
-            }
-            // An empty list is a normal result when the content row exists but has no attachments.
+            final MailMessageContent mailMessageContent = findContent(contentDao);
+            final List<Attach> attaches = loadLinkedAttaches(dao, mailMessageContent);
             return new AsyncDbHandler.CommonResponse<>(attaches);
         } catch (SQLException e) {
             return new AsyncDbHandler.CommonResponse<>(e);
@@ -72,6 +67,19 @@
         }
     }
 
+    /**
+     * Loads the attachments that reference the given content row and links each of them to it. An
+     * empty list is a normal result when the content row exists but has no attachments.
+     */
+    private List<Attach> loadLinkedAttaches(Dao<Attach, String> dao, MailMessageContent mailMessageContent) throws SQLException {
+        final List<Attach> attaches = dao.queryBuilder()
+                .where().eq("mMessageContent_id", mailMessageContent.getGeneratedId()).query();
+        for (Attach attach : attaches) {
+            attach.setMessageContent(mailMessageContent);
+        }
+        return attaches;
+    }
+
     @NonNull
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector executorSelector) {
